An inviter whose account is created but whose invitation request then fails is stuck on the create-user screen. The button stays disabled, an error status shows no message, an empty response crashes, and after leaving and returning, a tap registers the user again. Recreating the activity also forgets that the user chose to invite, so sign-up continues as if they had been invited.

An inviter should be told about every failed invitation request and be able to tap again. With the name unchanged, only the invitation should be requested. The chosen role and this progress should survive activity recreation.

Sign-up for an inviter is two server calls in sequence: createUser, then createInvitation. The screen treats them as one action behind one button. As long as both calls succeed that is fine, but there is no state that says the first call is done and the second is not, so a failure between them cannot be handled well.

The click listener sets buttonCreateUser.isEnabled to false before anything is sent. In requestCreateInvitation, an unsuccessful status goes only to CrashLogger.send, so the user sees a dead button and no message. The onFailure callback does show the network error dialog, but its own comment says the button is not touched and stays disabled until onStart. A successful response with a null body is worse, because invitation!! throws inside the callback.

The way out today is to leave the screen and come back, since onStart enables the button again. The next tap then goes through requestCreateUser with the same name and uuid, although that account has already been saved. How the server treats a second createUser for the same uuid would have to be checked, but the client has no reason to depend on it when only the invitation is missing.

The second gap is the role. mInvitationType is a plain field filled from a sticky event, and the header comment says the handlers consume that event. When the activity is recreated, for instance by a rotation, the field starts at null and there is no event left to fill it. A null type takes the else branch after createUser, so an inviter lands in SignUpFindInvitationActivity. Any memory of an outstanding invitation has to be kept together with the role, because one is of no use without the other.

I therefore want one extra piece of state, mPendingInvitationName: the name under which the account was saved while its invitation is still missing. A boolean would be smaller, but it could not tell whether the user has typed a different name since the failure. A changed name has to reach createUser, or the account keeps the old one. Comparing the current input with the stored name settles both cases with one value.

The routing after a saved account moves into continueSignUp, which records the pending name for INVITER and then calls requestCreateInvitation. For INVITEE or an unset type it opens the find-invitation screen, as the present branch does. FirebaseUtil.sendRegistrationToServer still follows in the createUser callback, so it runs after the next step has started. A tap that repeats only the invitation does not call it again, which is right, because it belongs to the successful createUser.

In the click listener the name is still validated first. Only a valid name is compared with the pending one, and only when the role is INVITER. If the role has become INVITEE in the meantime, the pending name is ignored and the normal path applies. Before a new createUser goes out I clear the pending name. Otherwise a request with a changed name could time out after the server had accepted it, and going back to the old name would then skip createUser while the server holds the other name.

Take an inviter who enters "sample", assuming the validator accepts it, and suppose createUser succeeds while createInvitation returns 503. Under the present code the response goes to the crash logger and the button stays disabled. After leaving and returning, a tap sends createUser with "sample" again. Under the new code the 503 is still sent to the crash logger, then the internal error dialog appears and the button is enabled. The next tap finds mPendingInvitationName equal to "sample" and sends createInvitation alone. If the user changes the text to "sample2" first, the values differ and createUser is sent with the new name.

For the message I reuse showInternalErrorDialog, which createUser already uses for its 5xx answers, so no new text is needed. I show it for every unsuccessful invitation status and not only for 5xx, because a 404 here blocks the user just as a 503 does. An empty successful body gets the same dialog, and the crash logger receives a short text for it instead of the response, since an error report built from a successful response may not find what it expects. The null check replaces the non-null assertion.

Showing a dialog on this path adds a hazard that the present path, which only logs, does not have. A fragment dialog shown after the fragment manager has saved its state throws an IllegalStateException, and a slow response can easily arrive after the user has switched away. So the failure helper enables the button first and shows the dialog only while isStateSaved is false. If the dialog is skipped, the user still finds a working button on return. The existing network error dialog keeps its present behaviour, apart from the button being enabled before it.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onStart, and only when there is saved state. BaseSignUpActivity probably registers with the event bus in one of the earlier callbacks, so a fresh click event could already have set the role by then. I therefore restore the role only while mInvitationType is null, and a new choice is never overwritten by an old one. An event that arrives later simply replaces the restored value.

With a rotation before the first tap, the present code turns INVITER into null, and a successful createUser opens SignUpFindInvitationActivity. With the saved state, the string "INVITER" is read back through InvitationType.valueOf, and the same tap goes on to createInvitation. If no role was ever chosen, a null string is stored and the role stays null, so the screen still behaves as for an invitee.

One limit remains. If the activity is recreated while createInvitation is still running, the new instance has the pending name and an enabled button, so a quick tap can request a second invitation. The present code allows an overlapping request in that situation as well, but only a createUser, because the role is lost and createInvitation does not follow it. Preventing it would mean moving the calls out of the activity, which is far more than this need justifies.

SignUpTopActivity starts this screen with a plain Intent, and SignUpTest does the same through its start helper, so nothing changes for either of them. New tests should pin down that a 503 from createInvitation enables the button and that a second tap with the same name sends createInvitation without createUser. They should also cover a changed name sending createUser again, an empty body not crashing, and a recreated activity still routing an inviter to the invitation step.

@@ -3,8 +3,10 @@
  * flow by role. The role comes from a sticky InviteClickedEvent or InvitedClickedEvent, which the
  * event handlers consume and record in mInvitationType. After createUser succeeds the account is
  * saved. An inviter then creates an invitation and hands it to SignUpInvitationActivity as a
- * sticky event; anyone else goes to SignUpFindInvitationActivity. Validation and server errors are
- * shown as dialogs that re-enable the create button.
+ * sticky event; anyone else goes to SignUpFindInvitationActivity. If the invitation request fails,
+ * the next tap with the same name repeats only that request. The role and the pending invitation
+ * survive recreation of the activity through the saved instance state. Validation and server
+ * errors are shown as dialogs that re-enable the create button.
  */
 package `in`.allanex.activity
 
@@ -33,8 +35,8 @@
 
 class SignUpCreateUserActivity : BaseSignUpActivity() {
     /**
-     * The side of the pairing the user chose. It stays null if neither click event arrives, and
-     * requestCreateUser then treats it like INVITEE.
+     * The side of the pairing the user chose. It stays null if neither click event arrives and no
+     * saved instance state holds it, and continueSignUp then treats it like INVITEE.
      */
     private enum class InvitationType {
         INVITER, INVITEE
@@ -43,6 +45,12 @@
     lateinit var binding: ActivitySignupcreateuserBinding
 
     private var mInvitationType: InvitationType? = null
+
+    /**
+     * The name of the account that is already saved but still lacks its invitation. It is null
+     * before createUser succeeds for an inviter and again once the invitation has arrived.
+     */
+    private var mPendingInvitationName: String? = null
     private val mFcmToken = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +72,23 @@
         }
 
         binding.buttonCreateUser.setOnClickListener {
-            // Disabled against duplicate create requests. The dialogs, a network failure and
-            // onStart re-enable it. The success and crash-report paths leave it disabled until
-            // onStart runs.
+            // Disabled against duplicate create requests. The dialogs, a network failure, a failed
+            // invitation request and onStart re-enable it. The success paths and the createUser
+            // results that are only crash-reported leave it disabled until onStart runs.
             binding.buttonCreateUser.isEnabled = false
             val userName = binding.inputName.text.toString()
             val isValid = UserNameValidator.isValid(userName)
             // Invalid names never reach the server; the validation dialog re-enables the button.
             if (isValid) {
-                val uuid = AllaNexInApplication.instance.uniqueId
-                requestCreateUser(userName, uuid)
+                if (isInvitationPendingFor(userName)) {
+                    // The account is already saved under this name; only the invitation is missing.
+                    requestCreateInvitation()
+                } else {
+                    // From here on the server may hold another name, so the old one is forgotten.
+                    mPendingInvitationName = null
+                    val uuid = AllaNexInApplication.instance.uniqueId
+                    requestCreateUser(userName, uuid)
+                }
             } else {
                 showValidationErrorDialog()
             }
@@ -83,6 +98,36 @@
     override fun onStart() {
         super.onStart()
         binding.buttonCreateUser.isEnabled = true
+    }
+
+    /**
+     * Keeps the role and the pending invitation. The click event is consumed on delivery, so a
+     * recreated activity could not learn the role again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITATION_TYPE, mInvitationType?.name)
+        outState.putString(STATE_PENDING_INVITATION_NAME, mPendingInvitationName)
+    }
+
+    /**
+     * Runs after onStart. A role that a new click event has already set wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mInvitationType == null) {
+            mInvitationType = savedInstanceState.getString(STATE_INVITATION_TYPE)
+                ?.let { InvitationType.valueOf(it) }
+        }
+        mPendingInvitationName = savedInstanceState.getString(STATE_PENDING_INVITATION_NAME)
+    }
+
+    /**
+     * True if an inviter's account was saved under exactly this name and its invitation is still
+     * missing. A changed name has to go through createUser again.
+     */
+    private fun isInvitationPendingFor(userName: String): Boolean {
+        return mInvitationType == InvitationType.INVITER && mPendingInvitationName == userName
     }
 
     /**
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Shown for any 5xx from createUser, using the FCM error message string.
+     * Shown for any 5xx from createUser and for any unusable answer from createInvitation, using
+     * the FCM error message string.
      */
     private fun showInternalErrorDialog() {
         val dialog = OkDialog.createInstance(R.string.error, R.string.alert_dialog_message_fcm_error)
@@ -128,18 +174,8 @@
                     val myAccount = response.body()
                     try {
                         AllaNexInApplication.instance.saveMyAccount(myAccount)
-                        // Only INVITER goes on to create an invitation; INVITEE and an unset type
-                        // both open the find-invitation screen. The FCM registration below runs
-                        // after either branch starts.
-                        if (mInvitationType == InvitationType.INVITER) {
-                            requestCreateInvitation()
-                        } else {
-                            val intent = Intent(
-                                this@SignUpCreateUserActivity,
-                                SignUpFindInvitationActivity::class.java
-                            )
-                            this@SignUpCreateUserActivity.startActivity(intent)
-                        }
+                        // The FCM registration below runs after the next step has started.
+                        continueSignUp(userName)
 
                         // FCMトークン送信
                         FirebaseUtil.sendRegistrationToServer()
@@ -165,27 +201,59 @@
 
 
     /**
+     * Starts the next step once the account is saved. Only INVITER goes on to create an
+     * invitation, which counts as pending under this name until it arrives. INVITEE and an unset
+     * type both open the find-invitation screen.
+     */
+    private fun continueSignUp(userName: String) {
+        if (mInvitationType == InvitationType.INVITER) {
+            mPendingInvitationName = userName
+            requestCreateInvitation()
+        } else {
+            val intent = Intent(this, SignUpFindInvitationActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the user tap again after an unusable answer from createInvitation. The dialog is
+     * skipped once the fragment state is saved, because showing it then would throw.
+     */
+    private fun showInvitationError() {
+        binding.buttonCreateUser.isEnabled = true
+        if (!supportFragmentManager.isStateSaved) {
+            showInternalErrorDialog()
+        }
+    }
+
+    /**
      * Requests a new invitation with no body. The result is posted as a sticky event before
      * SignUpInvitationActivity starts, so that screen can receive it when it subscribes even
-     * though it did not exist at posting time. A null body fails the non-null assertion.
+     * though it did not exist at posting time. An error status, a null body or a network failure
+     * leaves the invitation pending, so the next tap can repeat this request alone.
      */
     private fun requestCreateInvitation() {
         val api = AllaNexInApplication.instance.api
         api.createInvitation().enqueue(object : Callback<Invitation?> {
             override fun onResponse(call: Call<Invitation?>, response: Response<Invitation?>) {
-                if (response.isSuccessful) {
-                    val invitation = response.body()
-                    mBus.postSticky(FinishedCreateInvitationEvent(invitation!!))
+                val invitation = response.body()
+                if (response.isSuccessful && invitation != null) {
+                    mPendingInvitationName = null
+                    mBus.postSticky(FinishedCreateInvitationEvent(invitation))
                     val intent = Intent(this@SignUpCreateUserActivity, SignUpInvitationActivity::class.java)
                     this@SignUpCreateUserActivity.startActivity(intent)
+                } else if (response.isSuccessful) {
+                    CrashLogger.send("create invitation api returned no body")
+                    showInvitationError()
                 } else {
                     CrashLogger.send(response)
+                    showInvitationError()
                 }
             }
 
-            // The create button is not touched here, so it stays disabled until onStart.
             override fun onFailure(call: Call<Invitation?>, t: Throwable) {
                 Log.e(TAG, "create invitation api failed:" + Log.getStackTraceString(t))
+                binding.buttonCreateUser.isEnabled = true
                 ViewHelper.networkErrorDialog(supportFragmentManager)
             }
         })
@@ -211,5 +279,9 @@
 
     companion object {
         private const val TAG = "SignUpCreateUserActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_INVITATION_TYPE = "invitation_type"
+        private const val STATE_PENDING_INVITATION_NAME = "pending_invitation_name"
     }
 }
